UserType.getByChannel only recognises a channel name that matches "qq", "wx", "guest" or "apple" exactly, apart from letter case. A channel string with stray surrounding whitespace, such as " QQ" or "wx\n" (for example from a hand-edited config value or a client field), is mapped to 0. That code belongs to no user type, so a QQ user is then routed down the non-QQ path by the login and profile code. The lookup should ignore leading and trailing whitespace as well as case. Every name that works today must give the same result, and a null channel must fail just as it does now.

Today getByChannel compares its argument directly against four literal names with compareToIgnoreCase. It returns QQ, WX, GUEST or APPLE on an exact case-insensitive match, and 0 otherwise. The comparison is character by character over the whole string, so any leading or trailing character that is not part of the name makes the comparison non-zero. The method then falls through to 0.

This matters because the result drives branching elsewhere. In the MSDK manager and profile code, the value returned for a channel is compared with SDKConst.UserType.QQ to decide whether the QQ-specific path is taken. A channel of " QQ" or "qq\r\n" therefore does not fail loudly. It silently misclassifies a QQ user as "not QQ", and that is harder to notice than an exception. Whitespace around a token is a very ordinary artefact of config files, form fields and line-based protocols. The method already accepts case variation for the same reason, tolerance of how the name happens to be written, so tolerating surrounding whitespace is consistent with what it already does.

I normalise the input once, at the top of the method, by trimming it. Then I compare the trimmed value against the same four literals in the same order. I prefer this to trimming at every call site. There are at least two callers that pass raw channel strings, and the mapping from name to type is this method's job. Fixing it here covers all of them and any future caller. I also keep the if-else chain and compareToIgnoreCase rather than rewriting the lookup as a table or switching to equalsIgnoreCase. The bug is only the missing normalisation, and keeping the structure makes clear that the set of names and their codes do not change.

I use String.trim rather than a Unicode-aware strip. trim is available on every Java version this code is likely built with, and it removes all characters at or below U+0020: spaces, tabs, carriage returns and line feeds. Those cover the realistic sources of stray whitespace. Unicode spaces such as an ideographic space are not removed. I accept that, because they are unlikely in a channel identifier, and the method's comment will say "surrounding whitespace" without promising more.

Null handling has to stay as it is. Today a null channel throws a NullPointerException from compareToIgnoreCase. With the change it throws one from channel.trim(), which comes earlier but is the same exception type. The documented rule that the channel must not be null still holds, so I keep that sentence and only reword how it is stated. I do not turn null into 0. That would change behaviour callers may rely on, and it is not what this task is about.

Some examples, before and after. "Apple" gives 4 before and after, so the existing test asserting UserType.APPLE for "Apple" still passes. " QQ" gives 0 today, because "qq" compared with " QQ" differs at the first character (q against a space). After the change it is trimmed to "QQ" and gives 1. "wx\n" goes from 0 to 2. "" gives 0 before and after, and a blank "   " gives 0 after trimming to an empty string. "q q" still gives 0, because only the ends are trimmed and inner characters are not. An unknown name like "weibo" keeps giving 0.

The doc comment on getByChannel now states that matching ignores case and surrounding whitespace, with an example. It also notes that a blank name gives 0 like any unmatched name, which keeps the existing remark that 0 is not a UserType code. Nothing else in SDKConst needs to change. The constants and their values stay the same, and so does the order of the checks.

A test should pin down that padded and mixed-case names such as " qq", "WX\t", "\nGuest " and " APPLE " map to 1, 2, 3 and 4. It should also check that blank and unknown names still map to 0, and that null still throws NullPointerException.

@@ -47,18 +47,19 @@
 		public static final int APPLE = 4;
 
 		/**
-		 * Matching ignores case, so "WX" and "wx" both give 2. Any name that matches nothing gives
-		 * 0, which no UserType constant uses. The channel must not be null, since it is passed to
-		 * compareToIgnoreCase.
+		 * Matching ignores case and surrounding whitespace, so "WX", "wx" and " wx " all give 2.
+		 * Any name that matches nothing, including a blank one, gives 0, which no UserType
+		 * constant uses. The channel must not be null, since it is trimmed before matching.
 		 */
 		public static int getByChannel(String channel) {
-			if ("qq".compareToIgnoreCase(channel) == 0) {
+			String name = channel.trim();
+			if ("qq".compareToIgnoreCase(name) == 0) {
 				return UserType.QQ;
-			} else if ("wx".compareToIgnoreCase(channel) == 0) {
+			} else if ("wx".compareToIgnoreCase(name) == 0) {
 				return UserType.WX;
-			} else if ("guest".compareToIgnoreCase(channel) == 0) {
+			} else if ("guest".compareToIgnoreCase(name) == 0) {
 				return UserType.GUEST;
-			} else if ("apple".compareToIgnoreCase(channel) == 0) {
+			} else if ("apple".compareToIgnoreCase(name) == 0) {
 				return UserType.APPLE;
 			} else {
 				return 0;
